The hybrid payment page cannot close itself without reporting a choice. Every bridge method finishes the activity with RESULT_OK and result data, and even a coupon cancel clears the selection. Pages need a bridge call, `closePayPage`, that just dismisses and leaves the caller's state untouched.

Today the module offers four bridge methods, and each one ends the hosting activity with `Activity.RESULT_OK` and an Intent. `cancelSelectedCoupon` is the closest thing to a close. It does not leave the coupon state alone, though. It sets `mTicketId` to an empty string and goes through `finishWithResult`. The caller therefore gets `para_coupons_select` = "" together with the previous `selectBestCombination`, which means "no coupon" rather than "nothing changed". A page with its own close or back control has no way to say "dismiss, keep whatever was there".

I could reuse `finishWithResult` with some sentinel ticket id. That would overload an extra that callers already read, and an empty string already has a meaning. I could also add a "closed" boolean extra under RESULT_OK, but callers that only check the result code would still treat it as a selection. The cleanest signal is the one the platform already uses when the back button is pressed: `setResult(Activity.RESULT_CANCELED)` with no data, then `finish()`. Callers that handle results probably act only on RESULT_OK already, so they should need no change, but that still has to be checked where the pay activity is started. I will follow `refreshPayInfo` and log the call through `LogUtil.fi`.

The new handler ignores its `jsonObject` and `callback`, just as `cancelSelectedCoupon` does. It touches neither `mTicketId` nor `selectBestCombination`, so a later call on the same module still behaves as before. The module is registered by `HYBRID_MODULE_NAME`, and that name stays the same. The header comment says the page ends the activity with RESULT_OK, which stops being true, so I will reword it to mention the cancelled, data-less close.

For example, after the page selects coupon "c1" with best combination 1, it then wants to just close. Today the only option is `cancelSelectedCoupon`, which returns RESULT_OK with `para_coupons_select` = "" and `para_select_best_combination` = 1. With `closePayPage` the caller gets RESULT_CANCELED and a null Intent. A test should assert that result code, that no extras are delivered, and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets a hybrid payment page end its hosting activity with RESULT_OK and an Intent carrying what
- * the user chose. Coupon selection and cancellation store their state in fields and share
+ * the user chose, or with RESULT_CANCELED and no data when the page is just closed so the caller
+ * keeps its current state. Coupon selection and cancellation store their state in fields and share
  * finishWithResult, which packs the coupon id and the best-combination flag. Deduction instead
  * forwards the whole JSON string, and refresh sends a boolean flag. Each handler sets the result
  * and then finishes the container's activity.
@@ -53,6 +54,17 @@
         finishWithResult();
     }
 
+    /**
+     * Closes the page without reporting a choice: the activity finishes with RESULT_CANCELED and
+     * no data, and the stored coupon state is left untouched.
+     */
+    @hundredsixtygeeidq(hundredsixtyrwjiv = "closePayPage")
+    public void closePayPage(JSONObject jsonObject, hundredsixtyxwbmot callback) {
+        LogUtil.fi(TAG, "closePayPage");
+        mHybridContainer.getActivity().setResult(Activity.RESULT_CANCELED);
+        mHybridContainer.getActivity().finish();
+    }
+
     @hundredsixtygeeidq(hundredsixtyrwjiv = "selectDeduction")
     public void selectDeduction(JSONObject jsonObject, hundredsixtyxwbmot callback) {
         Intent intent = new Intent();
